The status panel draws its twelve translated labels at fixed positions and full size, without ever checking how wide the text is. A translation longer than the panel therefore runs over the right edge and onto whatever is behind the screen, where it is hard to read.

Labels should always end inside the panel, leaving four pixels free on the right to match the title's left offset. One that is too wide should appear smaller on its own row, and hovering over it should show the full text at normal size. Labels that already fit must look exactly as they do now.

The foreground method of this screen is twelve nearly identical calls to m_280614_. Each one takes a translated component, a literal x and y, the colour -12829636 and false. The first label sits at x 4, y 3, and the other eleven all start at x 29, on rows from y 16 down to y 129. Nothing in those calls looks at how long the text is.

That is the cause of the problem. The text comes from translation keys, so its width is decided by the language file and the font in use, while the panel is fixed at 176 by the constructor. A label at x 29 has 147 pixels before it crosses the panel edge, and the present code neither knows nor reacts when a translation needs more. Whether any current translation does so still has to be checked in the language files, but the screen offers no protection either way.

I considered wrapping long text onto a second line. The rows rule that out: most of them are 10 or 11 pixels apart, so a second line would land on top of the next label. Making it work would mean pushing everything below downwards, and the last label already sits at y 129 in a panel 166 high. Cutting the text off with dots would keep the layout but lose content, and these labels are the whole point of the panel. Widening the panel would mean new artwork, and it only moves the limit.

Shrinking fits the layout best. Each label keeps its row and its starting x, and only the ones that are too wide change. The price is that a strongly shrunk label becomes small, so I pair it with a tooltip that shows the same text at normal size when the mouse is over that row. Labels that fit get no tooltip, since it would only repeat what is already readable.

Drawing and hovering both need to know every label's key and position. With twelve literal calls I would have to repeat those numbers in a hover test, and the two sets could drift apart. So I put the labels in one static list of small records, in the same order as today's calls, and let both methods loop over it. I keep the full translation keys as literals so that searching for a key still finds it. The component is still built from its key each time it is needed, as it is now.

The scale is a single calculation shared by both methods. The room for a label is the panel width, minus a margin of 4, minus its starting x: 168 for the title and 143 for the others. If the measured width is larger than the room, the factor is room divided by width, otherwise it is exactly 1. I choose 4 as the margin because the title starts at x 4, so the panel gets the same breathing space on both sides.

Take the label at x 29, y 26 with a translation 200 pixels wide. Today it ends at 229, which is 53 pixels past the panel edge. With the new calculation the factor is 143 / 200 = 0.715, so it ends at 172. A row is counted as 9 pixels high, and the lost height is split evenly above and below, which moves the text down by about 1.28 pixels. Without that shift a small label would cling to the top of its row and look out of line with its neighbours.

Now take the same position with a text 120 pixels wide. Today it is drawn at 29, 26 and ends at 149. With the new code the factor is 1, the vertical shift is 0, and the pose is moved to 29, 26 before the text is drawn at 0, 0. The result is the same placement, colour and lack of shadow. This is why I do not need a separate branch for labels that fit, and one path is easier to trust than two.

The boundary deserves care. A text exactly 143 pixels wide at x 29 fits, because the comparison is strictly greater than. A text of 145 pixels ends at 174 today, which is still inside the panel, yet it will be reduced to about 0.986 because it enters the margin. That is a visible change, though a tiny one, and it follows from asking for a gap on the right. A width of zero never reaches the division, since zero is not greater than the room.

The pose changes have to be undone for every label. I push before moving and scaling and pop after the text is drawn, inside the loop, so one label's factor cannot leak into the next, and whatever is drawn after this method sees the pose it would have seen before.

For hovering, the mouse arrives in screen coordinates while the labels are relative to the panel, so I subtract f_97735_ and f_97736_ first. Suppose those are 100 and 50 and the mouse is at 160, 78. That becomes 60, 28 inside the panel, which falls in the row starting at 26. If that label is shrunk, its full text appears at the mouse. At screen y 85 the relative y is 35, in the one-pixel gap before the row at 36, and nothing shows. No two rows overlap, because the closest ones are 10 apart and each is 9 high, so at most one tooltip can appear. Moving the mouse over the row of a label that fits does nothing, as today.

The tooltip goes into the render method after super, so it lies above the labels, and before m_280072_, so the existing remark that this last call draws over everything else remains true. The comment on the panel size in the constructor also gains a mention of the label fitting, because the width field now matters for it too, and the class description gets a sentence on the new behaviour. The constructor keeps its signature, so the registration that passes Jyotaiijyo2Screen::new continues to compile unchanged.

A test should pin down the factor for widths just below, at and just above the room, for both starting positions, and check that the list holds the same twelve keys and coordinates as before. The rest is best confirmed in the game: load a translation with one overlong label, see that it ends before the right edge, hover over it, and compare a label that fits with how it looks today.

@@ -2,14 +2,17 @@
  * Shows a fixed panel with three icon-and-text entries and two buttons on top of Jyotaiijyo2Menu.
  * The constructor copies the menu's world, position and player, and m_7856_ uses those coordinates
  * to build the buttons. Each frame paints the background image, three 32×32 icons and twelve
- * translated labels. A button click sends a Jyotaiijyo2ButtonMessage to the server and also runs
+ * translated labels. A label too wide for the panel is drawn smaller, and hovering over it shows its
+ * text at normal size. A button click sends a Jyotaiijyo2ButtonMessage to the server and also runs
  * Jyotaiijyo2ButtonMessage.handleButtonAction locally with the same id and coordinates.
  */
 package net.mcreator.lcm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.network.Jyotaiijyo2ButtonMessage;
@@ -46,9 +49,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel size is 176×166. The background blit and the button layout read these fields
-		// as the panel bounds; for example, the right button ends at 136 + 35 = 171, inside the
-		// 176 width.
+		// The panel size is 176×166. The background blit, the label fitting and the button layout
+		// read these fields as the panel bounds; for example, the right button ends at
+		// 136 + 35 = 171, inside the 176 width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -59,6 +62,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/jyotaiijyo_2.png");
+
+	private static final int LABEL_COLOR = -12829636;
+	// Height of one text row, used to centre a shrunk label and to test for hovering.
+	private static final int LABEL_HEIGHT = 9;
+	// Gap kept free at the right edge of the panel. It matches the title, which starts at x 4.
+	private static final int LABEL_MARGIN = 4;
+
+	/**
+	 * One translated line of text. The position is relative to the top left corner of the panel.
+	 */
+	private record PanelLabel(String key, int x, int y) {
+		Component text() {
+			return Component.m_237115_(key);
+		}
+	}
+
+	/**
+	 * All labels in paint order. Drawing and hovering both read this list, so their positions
+	 * always agree.
+	 */
+	private static final List<PanelLabel> LABELS = List.of(
+			new PanelLabel("gui.lcm.jyotaiijyo_2.label_zhuang_tai_yi_chang_2", 4, 3),
+			new PanelLabel("gui.lcm.jyotaiijyo_2.label_chen_qian", 29, 16),
+			new PanelLabel("gui.lcm.jyotaiijyo_2.label_dameziwoshou_ketaji_wei_li_fen_no", 29, 26),
+			new PanelLabel("gui.lcm.jyotaiijyo_2.label_jing_shen_dameziwoshou_keru", 29, 36),
+			new PanelLabel("gui.lcm.jyotaiijyo_2.label_jing_shen_li_gacun_zai_sinaidui_xiang_ha", 29, 46),
+			new PanelLabel("gui.lcm.jyotaiijyo_2.label_dai_warinidameziwoshou_keru", 29, 56),
+			new PanelLabel("gui.lcm.jyotaiijyo_2.label_panituku", 29, 71),
+			new PanelLabel("gui.lcm.jyotaiijyo_2.label_2miao_jian_gong_ji_li_di_xia_to", 29, 81),
+			new PanelLabel("gui.lcm.jyotaiijyo_2.label_di_xia_suru", 29, 91),
+			new PanelLabel("gui.lcm.jyotaiijyo_2.label_ding", 29, 107),
+			new PanelLabel("gui.lcm.jyotaiijyo_2.label_5miao_hou_mei_nishu_zhi", 29, 118),
+			new PanelLabel("gui.lcm.jyotaiijyo_2.label_zeng_jia_hui_shu_gaban_fen_ninaru", 29, 129));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,6 +102,8 @@
 		// m_280072_ runs after super, so it draws over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The label tooltip also comes after super, so it covers the labels themselves.
+		this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -107,18 +145,41 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_2.label_zhuang_tai_yi_chang_2"), 4, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_2.label_chen_qian"), 29, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_2.label_dameziwoshou_ketaji_wei_li_fen_no"), 29, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_2.label_jing_shen_dameziwoshou_keru"), 29, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_2.label_jing_shen_li_gacun_zai_sinaidui_xiang_ha"), 29, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_2.label_dai_warinidameziwoshou_keru"), 29, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_2.label_panituku"), 29, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_2.label_2miao_jian_gong_ji_li_di_xia_to"), 29, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_2.label_di_xia_suru"), 29, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_2.label_ding"), 29, 107, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_2.label_5miao_hou_mei_nishu_zhi"), 29, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.jyotaiijyo_2.label_zeng_jia_hui_shu_gaban_fen_ninaru"), 29, 129, -12829636, false);
+		PoseStack pose = guiGraphics.m_280168_();
+		for (PanelLabel label : LABELS) {
+			Component text = label.text();
+			float scale = labelScale(text, label.x());
+			pose.m_85836_();
+			// A shrunk label stays centred on its row. At scale 1 this only moves to x and y.
+			pose.m_252880_(label.x(), label.y() + LABEL_HEIGHT * (1 - scale) / 2, 0);
+			pose.m_85841_(scale, scale, 1);
+			guiGraphics.m_280614_(this.f_96547_, text, 0, 0, LABEL_COLOR, false);
+			pose.m_85849_();
+		}
+	}
+
+	/**
+	 * Returns the factor that makes a text starting at labelX end before the right margin of the
+	 * panel, or 1 when it already fits.
+	 */
+	private float labelScale(Component text, int labelX) {
+		int room = this.f_97726_ - LABEL_MARGIN - labelX;
+		int width = this.f_96547_.m_92852_(text);
+		return width > room ? (float) room / width : 1;
+	}
+
+	/**
+	 * Shows the text of a shrunk label at normal size while the mouse is over its row.
+	 */
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		for (PanelLabel label : LABELS) {
+			boolean hovered = panelX >= label.x() && panelX < this.f_97726_ - LABEL_MARGIN && panelY >= label.y() && panelY < label.y() + LABEL_HEIGHT;
+			if (hovered && labelScale(label.text(), label.x()) < 1) {
+				guiGraphics.m_280557_(this.f_96547_, label.text(), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
